When a user reopens a product already in their recently viewed history, only its time of viewing is renewed. The title, prices and closing details stay as they were at the first visit, so the history can show outdated offers. They should match the product just opened.

On a repeat view, updateRecentViewedproduct rebuilds each matching row from the cursor. The product name, closing date, current price, normal price and time left all come from the stored columns, while the details just loaded sit unused in pdd. ProductHelper passes the same product object to the insert and to the update, so fresh values are already at hand. The row is written back anyway, which makes this the natural place to take them in.

I read those five fields from pdd with getProducttitle, getClosingdate, getCurrentprice, getPrice and getClosinginseconds. Deleting the row and inserting it again would also refresh it, but would probably assign a new recentId, and the present update deliberately keeps that id. The image, buy-now and pre-order flags, seller, type and category stay as stored, because the need here is the offer's title, price and deadline. An image in particular may be absent from a later load, and losing a good one would be worse than keeping it.

Suppose a row holds the name "Desk lamp" and current price "10.00", and the product is reopened as "Desk lamp, black" at "8.50". Today the row is saved with "Desk lamp" and "10.00" again; afterwards it holds "Desk lamp, black" and "8.50". If the loaded product has a null or empty closing date, that value replaces the stored one. I accept this instead of falling back to the old value, since an offer that no longer has a deadline should not keep showing one.

If several rows match, each keeps its own recentId and receives the same fresh values. No query or column changes, but the history and search suggestions will show the newer title, and suggestions probably match on it too. A test should store a product, update it with different values in all five fields, and check those along with an unchanged recentId, image and category.

@@ -1,6 +1,7 @@
 /*
  * Links product-detail data to the recent-viewed table. It records a viewed product, refreshes its
- * timestamp, reads the list and search suggestions, removes entries and finds the most-viewed
+ * title, prices, closing details and timestamp when it is viewed again, reads the list and search
+ * suggestions, removes entries and finds the most-viewed
  * category. The user name is read once at construction and used as the userId filter for each DAO
  * call and for each stored row. Every call runs synchronously on the calling thread, and each read
  * copies its Cursor into plain objects before closing it.
@@ -198,7 +199,7 @@
             Utils.printException(sqLiteException);
             return;
         }
-        // Each matching row, whether this user's or a shared one, is copied with its recentId so
+        // Each matching row, whether this user's or a shared one, is rebuilt with its recentId so
         // the update's WHERE recentId clause targets exactly that row.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -206,15 +207,18 @@
                 RecentViewedProductEntity recentViewedProductEntity = new RecentViewedProductEntity();
                 recentViewedProductEntity.setRecentId(cursor.getInt(0));
                 recentViewedProductEntity.setProductId(cursor.getInt(1));
-                recentViewedProductEntity.setProductName(cursor.getString(2));
-                recentViewedProductEntity.setClosingDate(cursor.getString(3));
-                recentViewedProductEntity.setCurrentPrice(cursor.getString(4));
+                // The title, prices and closing details come from the product just opened, so the
+                // history does not keep an outdated offer. The image, flags, seller, type and
+                // category keep their stored values.
+                recentViewedProductEntity.setProductName(pdd.getProducttitle());
+                recentViewedProductEntity.setClosingDate(pdd.getClosingdate());
+                recentViewedProductEntity.setCurrentPrice(pdd.getCurrentprice());
                 recentViewedProductEntity.setImgURL(cursor.getString(5));
                 recentViewedProductEntity.setIsBuyNow(cursor.getString(6));
                 recentViewedProductEntity.setIsPreOrder(cursor.getString(7));
-                recentViewedProductEntity.setNormalPrice(cursor.getString(8));
+                recentViewedProductEntity.setNormalPrice(pdd.getPrice());
                 recentViewedProductEntity.setSellerId(cursor.getString(9));
-                recentViewedProductEntity.setTimeLeft(cursor.getString(10));
+                recentViewedProductEntity.setTimeLeft(pdd.getClosinginseconds());
                 recentViewedProductEntity.setType(cursor.getString(11));
                 recentViewedProductEntity.setCategoryId(cursor.getString(12));
                 // Overwrites userId with the current user, so a shared row with an empty userId
